The offline-order search gives up on the first network hiccup. If a single request times out or its socket drops, the list screen immediately gets the network-timeout error, even though a moment later the same search would very likely succeed. On a flaky shop connection this makes searching feel broken, and the user has to retry by hand.

Connection failures should be retried a couple of times, with a short, growing pause, before an error is reported. Other I/O and runtime failures should still be reported at once, with the same messages as today.

Today `load` makes exactly one call to `repository.searchOfflineOrders(listRequest)`. When that call throws `SocketTimeoutException` or `SocketException`, the catch prints the stack trace and builds `new NetListBeanWrapper<>(true, ...)` with `R.string.exception_net_timeout`. `IOException` maps to `exception_io`, and anything else maps to `exception_default`. Nothing ever gets a second chance. Timeouts and dropped sockets are the failures most likely to be transient on a shop's mobile or Wi-Fi link. They are exactly the ones where an immediate second try often works, yet they are treated as final.

A search is a read. Sending the same `ReqOrderManagerListBean` again has no side effect on the server, so repeating the call is safe. I want to retry only the connection failures that the first catch already singles out. A plain `IOException` is more likely a malformed response or similar, where repeating would just fail again. A runtime error such as a null filter bean will never heal on its own. Both keep their current single-shot behaviour and messages.

I am shaping `load` as a loop over attempts in which every path returns from inside the try or one of the catches. That matters for one edge case. If the repository ever returns null instead of throwing, the current code returns that null. A loop of the form "until the response is non-null" would then spin forever. Returning straight from the try keeps today's result exactly. The connection catch either continues to the next attempt or, once attempts are used up, returns the same timeout wrapper as before. The loop has no exit other than those returns, so the method still compiles without a trailing return.

I also considered letting the presenter decide on retries, since it creates the loader with `view.getContext()` and the request. That would push network policy into a UI class and into every caller of this search. The loader is already where failures are turned into wrappers, so it is the natural owner. I keep the two-argument constructor untouched and put the limits in private constants: at most three attempts, and a base delay of 500 ms that grows linearly with the attempt number. A new overload just to tune these numbers is not needed.

The wait between attempts goes into a small helper that sleeps and reports whether it slept fully. Loaders run on a background thread, and cancellation may interrupt it. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The connection catch then stops retrying and returns the timeout wrapper right away, instead of hammering the server after the caller has lost interest. The file header currently says every failure immediately becomes a wrapper. I am updating it to say that connection failures are retried first, while failures still never escape.

Two examples. Suppose the first search throws `SocketTimeoutException` and the second returns a normal wrapper. Today the caller gets an error wrapper with the net-timeout text. With the retry, the caller gets the successful wrapper from the second call after a 500 ms pause. Now suppose all three calls time out. The caller waits 500 ms, then 1000 ms, and finally gets the same net-timeout error wrapper it gets today, just later. An `IOException` on the first call still produces the `exception_io` wrapper with no pause and no second call.

A test with a stub repository should cover several cases. Success on the second attempt should return the repository's own wrapper. Three socket failures should make exactly three calls and produce the timeout wrapper. A single `IOException` or `RuntimeException` should make exactly one call. An interrupted thread should get the timeout wrapper after one call, with its interrupt flag still set. A repository returning null should make one call and return null.

@@ -1,8 +1,9 @@
 /*
  * Runs an offline-order search with the filter in a ReqOrderManagerListBean. loadInBackground
  * delegates to load, which calls OfflineOrderRepository.searchOfflineOrders, a different endpoint
- * from the plain list loader with identical arguments. Failures never escape: each one becomes a
- * NetListBeanWrapper built with true and a localized message.
+ * from the plain list loader with identical arguments. Connection failures (timeouts and socket
+ * errors) are retried a few times with a growing pause before giving up. Failures never escape:
+ * each final one becomes a NetListBeanWrapper built with true and a localized message.
  */
 package com.qualazo.store.model.orderofflinemanager.loader;
 
@@ -25,6 +26,11 @@
 
 public class OfflineOrderSearchLoader extends BaseSupportLoader {
 
+    // How many times the search is tried in total when the connection fails.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private OfflineOrderRepository repository;
     private ReqOrderManagerListBean listRequest;
 
@@ -36,6 +42,19 @@
         this.listRequest = bean;
     }
 
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, so no retry follows.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public Object loadInBackground() {
         return load();
@@ -45,22 +64,25 @@
      * 线下订单搜索
      */
     public NetListBeanWrapper<OrderOfflineManagerItemBean> load() {
-        NetListBeanWrapper<OrderOfflineManagerItemBean> response;
-        try {
-            response = repository.searchOfflineOrders(listRequest);
-        } catch (SocketTimeoutException | SocketException e) {
-            e.printStackTrace();
-            //Fail for connection
-            response = new NetListBeanWrapper<>(true,getContext().getString(R.string.exception_net_timeout));
-        }catch (IOException e){
-            e.printStackTrace();
-            response = new NetListBeanWrapper<>(true,getContext().getString(R.string.exception_io));
-        }catch (Exception e){
-            // The last resort for runtime errors, such as a null filter bean, which also yields an
-            // error wrapper.
-            e.printStackTrace();
-            response = new NetListBeanWrapper<>(true,getContext().getString(R.string.exception_default));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return repository.searchOfflineOrders(listRequest);
+            } catch (SocketTimeoutException | SocketException e) {
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                //Fail for connection once no retry is left
+                return new NetListBeanWrapper<>(true,getContext().getString(R.string.exception_net_timeout));
+            }catch (IOException e){
+                e.printStackTrace();
+                return new NetListBeanWrapper<>(true,getContext().getString(R.string.exception_io));
+            }catch (Exception e){
+                // The last resort for runtime errors, such as a null filter bean, which also yields an
+                // error wrapper without any retry.
+                e.printStackTrace();
+                return new NetListBeanWrapper<>(true,getContext().getString(R.string.exception_default));
+            }
         }
-        return response;
     }
 }
